All ten screen components, from `MainComponent` to `CheckListComponent`, spell out their own `inject` function and comment, although only the screen type differs. They have no type in common, so code cannot accept "a component that fills this activity" in general, and a new screen means copying a block and correcting the names by hand. State the injection contract once for activities and once for fragments, with every component following it for its own concrete screen. Existing `inject` calls, including the argument names `activity` and `fragment`, the scopes, modules and component names must stay as they are.

Each of the ten component interfaces has the same body: one KDoc block and one `inject` function. In the eight activity components the parameter is called `activity`, and in `ManagerComponent` and `LabourComponent` it is called `fragment`. The only real information in each body is the concrete screen type, for example `MainActivity` or `LabourFragment`. Everything else is repetition, and the comments merely restate the names of the screen and of the module that already stands in the `@Component` annotation.

The repetition has two costs. A new screen is made by copying a block, and the names have to be corrected in the annotation, the interface name, the comment and the function signature. If the comment is missed, nothing complains. The second cost is that the components share no supertype. A helper that wants to receive the component of some activity has to name one specific interface, because nothing says that `PersonChooseComponent` and `OrgChooseComponent` offer the same operation.

I want the operation declared once per kind of screen, as a generic interface, and every component to extend it with its own screen as the type argument. `ActivityInjector<T>` holds `inject(activity: T)` and `FragmentInjector<T>` holds `inject(fragment: T)`. `MainComponent` then becomes an `ActivityInjector<MainActivity>` with no body of its own. The annotations above each interface stay where they are, since the scope and the module list are what really distinguishes one component from the next.

This only works if Dagger understands an inherited generic method, and it does. It collects the abstract methods of a component including the inherited ones, and it resolves their types as members of the component interface. For `MainComponent` the inherited method therefore has the parameter type `MainActivity`, which makes it an ordinary members-injection method for that class. The generated implementation overrides it with the concrete type.

The concrete type matters more than it seems. Dagger injects the members of the declared parameter type and of its supertypes, but not those that a subclass adds. If I wrote one non-generic `inject` that took a common base activity, the call would compile and the fields declared in `MainActivity` itself would stay unset. A type parameter bound to the concrete class avoids that, and I want the KDoc of `ActivityInjector` to say so, because it is the one mistake a later reader could make with the shared contract.

A single interface for both kinds would be shorter still, with a neutral parameter name such as `screen`. I decide against it because Kotlin lets callers pass arguments by name. A call written as `inject(activity = this)` compiles today against `MainComponent`, and so does `inject(fragment = this)` against `ManagerComponent`. With two interfaces both names survive, and the split also matches the two scopes the components already use.

Dagger's own `MembersInjector<T>` is another candidate, since it describes exactly this operation. Its method is called `injectMembers`, however, so every screen that calls `inject` would have to change, or each component would have to keep a second method next to it. That brings back the repetition I want to remove, so a small contract of our own fits better.

The type parameter gets the bound `Any` in both interfaces. The present signatures take non-null screens, and an unbounded `T` would allow a nullable type argument. A tighter bound to the platform's activity class would be possible for the first interface, but the matching fragment bound depends on which fragment class `ManagerFragment` and `LabourFragment` derive from, and that would have to be checked. The bound would catch little anyway, because the type argument always stands right beside the component's name.

Take `MainActivity` calling `inject(this)` on its `MainComponent`. Today the call resolves to `inject(activity: MainActivity)`, and the fields are filled from `MainModule` and `AppComponent`. Under the new declaration `T` is `MainActivity`, so the call resolves to the inherited method with the same parameter type and the same bindings. Passing a `ManagerFragment` to that component is a compile error today and remains one, because a `ManagerFragment` is not a `MainActivity`.

Now take a function that wants any component able to fill a `CheckListActivity`. Today its parameter has to be `CheckListComponent`, since there is no other type that carries `inject`. Under the new declaration it can be `ActivityInjector<CheckListActivity>`, and a `CheckListComponent` fits. A `PartialListComponent` is rejected there, because it is an `ActivityInjector<PartialListActivity>` and the type parameter is invariant. The shared type therefore does not weaken the check that a component belongs to its screen.

The neighbouring comments need some care. The notes on `ManagerComponent` and `LabourComponent` explain why they carry `FragmentScope`, and they stay true, so I leave them. The comment about one component a screen also stays true of the ten components, but the two new contracts are not components themselves. I therefore put them above that comment, so that it still introduces only the real components. What the ten `inject` comments say moves into the two shared ones, in terms of the component's own module.

Neither contract gets a `@Component` or a scope annotation. Dagger should generate code only for the ten concrete interfaces, and a scope on a plain supertype would mean nothing to it. Each component thus keeps its own `@ActivityScope` or `@FragmentScope`. The names of the generated classes follow from the component names, and the builder methods follow from the module and dependency types, so the code in which screens build their components should not need touching.

The main check is compilation with the annotation processor, because a missing binding or an unresolved type shows up there. Beyond that, a test should build one activity component and one fragment component, call `inject` and assert that a field declared in the concrete screen class is set, as this is what would fail if the type argument were too general. A small compile-time use of `ActivityInjector<CheckListActivity>` with a `CheckListComponent` would pin down the shared type, and one call per kind with a named argument would pin down the parameter names.

@@ -33,100 +33,73 @@
 import com.jess.arms.di.scope.FragmentScope
 import dagger.Component
 
+/**
+ * What every activity's component offers. T must be the concrete activity class: Dagger fills the
+ * fields of T and its supertypes, but not those that a subclass of T adds.
+ */
+interface ActivityInjector<T : Any> {
+    /**
+     * Called with the activity itself to fill its injected fields from the component's own module
+     * and AppComponent.
+     */
+    fun inject(activity: T)
+}
+
+/**
+ * The same contract for a fragment's component; T must be the concrete fragment class.
+ */
+interface FragmentInjector<T : Any> {
+    /**
+     * Called with the fragment itself to fill its injected fields from the component's own module
+     * and AppComponent.
+     */
+    fun inject(fragment: T)
+}
+
 // One component a screen; each lives as long as the screen that built it.
 
 @ActivityScope
 @Component(modules = [MainModule::class], dependencies = [AppComponent::class])
-interface MainComponent {
-    /**
-     * Called with MainActivity to fill its injected fields from MainModule and AppComponent.
-     */
-    fun inject(activity: MainActivity)
-}
+interface MainComponent : ActivityInjector<MainActivity>
 
 /**
  * Fragment scope, because ManagerFragment builds this component itself.
  */
 @FragmentScope
 @Component(modules = [ManagerModule::class], dependencies = [AppComponent::class])
-interface ManagerComponent {
-    /**
-     * Fills ManagerFragment's injected fields from ManagerModule.
-     */
-    fun inject(fragment: ManagerFragment)
-}
+interface ManagerComponent : FragmentInjector<ManagerFragment>
 
 /**
  * Fragment scope, as with ManagerComponent, since LabourFragment builds its own component.
  */
 @FragmentScope
 @Component(modules = [LabourModule::class], dependencies = [AppComponent::class])
-interface LabourComponent {
-    /**
-     * Fills LabourFragment's injected fields from LabourModule.
-     */
-    fun inject(fragment: LabourFragment)
-}
+interface LabourComponent : FragmentInjector<LabourFragment>
 
 @ActivityScope
 @Component(modules = [PersonDetail2Module::class], dependencies = [AppComponent::class])
-interface PersonDetail2Component {
-    /**
-     * Fills PersonDetail2Activity's injected fields from PersonDetail2Module.
-     */
-    fun inject(activity: PersonDetail2Activity)
-}
+interface PersonDetail2Component : ActivityInjector<PersonDetail2Activity>
 
 @ActivityScope
 @Component(modules = [PersonChooseModule::class], dependencies = [AppComponent::class])
-interface PersonChooseComponent {
-    /**
-     * Fills PersonChooseActivity's injected fields from PersonChooseModule.
-     */
-    fun inject(activity: PersonChooseActivity)
-}
+interface PersonChooseComponent : ActivityInjector<PersonChooseActivity>
 
 @ActivityScope
 @Component(modules = [OrgChooseModule::class], dependencies = [AppComponent::class])
-interface OrgChooseComponent {
-    /**
-     * Fills OrgChooseActivity's injected fields from OrgChooseModule.
-     */
-    fun inject(activity: OrgChooseActivity)
-}
+interface OrgChooseComponent : ActivityInjector<OrgChooseActivity>
 
 @ActivityScope
 @Component(modules = [PersonWorkerModule::class], dependencies = [AppComponent::class])
-interface PersonWorkerComponent {
-    /**
-     * Fills PersonWorkerActivity's injected fields from PersonWorkerModule.
-     */
-    fun inject(activity: PersonWorkerActivity)
-}
+interface PersonWorkerComponent : ActivityInjector<PersonWorkerActivity>
 
 @ActivityScope
 @Component(modules = [SpecialWorkerModule::class], dependencies = [AppComponent::class])
-interface SpecialWorkerComponent {
-    /**
-     * Fills SpecialWorkerActivity's injected fields from SpecialWorkerModule.
-     */
-    fun inject(activity: SpecialWorkerActivity)
-}
+interface SpecialWorkerComponent : ActivityInjector<SpecialWorkerActivity>
 
 @ActivityScope
 @Component(modules = [PartialListModule::class], dependencies = [AppComponent::class])
-interface PartialListComponent {
-    /**
-     * Fills PartialListActivity's injected fields from PartialListModule.
-     */
-    fun inject(activity: PartialListActivity)
-}
+interface PartialListComponent : ActivityInjector<PartialListActivity>
 
 @ActivityScope
 @Component(modules = [CheckListModule::class], dependencies = [AppComponent::class])
-interface CheckListComponent {
-    /**
-     * Fills CheckListActivity's injected fields from CheckListModule.
-     */
-    fun inject(activity: CheckListActivity)
-}
+interface CheckListComponent : ActivityInjector<CheckListActivity>
